The sort sheet on the hotel results screen can misreport how the list is ordered. If a user checks the other box and closes the sheet without tapping sort, that box stays checked when the sheet is next opened, although no such sort was requested. Both boxes can also be unchecked, and the sort button then closes the sheet and does nothing. Exactly one option should always be selected, and a choice that was not applied should be dropped when the sheet collapses. The last requested sort should survive recreation of the screen.

The sort sheet has two checkboxes, `sort_by_price` and `sort_by_recommended`, and today they are the only record of the sort in this code. They hold two different facts at once: what the user is currently picking in the sheet, and which sort was last requested from the listener. Those facts agree right after the user taps the sort button. They drift apart as soon as a box is touched and the sheet is closed some other way.

The first symptom is the abandoned choice. `onViewCreated` checks recommended, so the screen starts with that option selected. Suppose the user opens the sheet, checks price and then closes the sheet without tapping sort. `onCheckedChanged` has already unchecked recommended, and no line in these places sets it back. The next time the sheet opens, it says price, although `sortByPrice` was never called.

The second symptom is the empty choice. `onCheckedChanged` only acts when `isChecked` is true, and its comment admits that both boxes can end up unchecked. In that state the `R.id.sort` branch of `onClick` matches neither condition, so it calls nothing on the listener and only collapses the sheet. To the user, the button looks as if it had worked. A sort sheet with two alternatives has no sensible meaning for "none", so that state should not be reachable.

The root of both symptoms is that the requested sort is never stored. I therefore want a field, `requestedSort`, that changes only when the user applies a choice, and I want the boxes to be a view of it whenever the sheet is at rest. A small private enum, `SortOption`, ties each option to its checkbox id, so that the code which reads, sets and compares boxes does not have to repeat the same pair of ids in mirrored branches.

To drop an abandoned choice, I hook the moment the sheet collapses. A `BottomSheetCallback` reports `STATE_COLLAPSED` whatever caused it, which covers a drag as well as a programmatic close. The alternative is to reset the boxes in `animateSortMenu`, which `InstantHotelFragment` calls to toggle the sheet. That would miss any collapse or expansion that the user makes by dragging, so the callback is the more reliable place. It does need a Material version that offers `addBottomSheetCallback`, which is probably the case here but should be checked.

The order in the sort branch matters. `applySelectedSort` stores the checked option in `requestedSort` before the sheet is told to collapse. When the callback then runs, it sets the boxes to the option that was just applied, so nothing visibly changes. If the field were written after the collapse, the callback could briefly restore the previous sort.

For the empty choice, `onCheckedChanged` gets a second half. When a box is unchecked and no other box is checked, it is checked again. Switching from recommended to price still works: `CompoundButton` updates its own state before it notifies the listener, so when recommended is unchecked as a consequence, price already reads as checked and recommended stays off. Setting a box from inside its own listener is also safe, because `CompoundButton` ignores nested notifications while it is broadcasting.

Replacing the checkboxes with a `RadioGroup` would give the same exclusivity for free, and I considered it. It would mean changing the layout and the view types, while this code looks both boxes up as `CheckBox`. It would also solve only half of the problem, since a radio group remembers an abandoned choice just as faithfully as a checkbox does. Keeping the boxes and enforcing the rule in the existing listener is the smaller step.

Take one concrete sequence: the screen opens, the user checks price, and the sheet collapses without a tap on sort. Under the present lines, price is checked and recommended is unchecked from then on. Under the new lines, `requestedSort` is still `RECOMMENDED`, so `showRequestedSort` leaves recommended checked and price unchecked. If the user does tap sort after checking price, `sortByPrice` is called as it is today, `requestedSort` becomes `PRICE`, and the collapse keeps price checked.

Now take a user who opens the sheet in its initial state and taps recommended, which is already checked. Today both boxes end up unchecked, and tapping sort collapses the sheet without a request. With the new listener the tap leaves recommended checked, and tapping sort calls `showRefreshing` and then `sortByRecommended`. This is a visible difference: the sort button now always leads to a request.

That raises the question of whether applying the sort that is already requested should be skipped. I decide against it. Today, tapping sort with an unchanged box still asks the listener again, and the user may rely on that to reload after a failed search. The host may also have started a new search since the last request, in which case the field says nothing certain about the order of the new rows. The field records what was requested, and it only decides which box is shown.

Recreation needs care, because Android restores the checked state of views with ids by itself, after `onViewCreated`. If `requestedSort` were not saved, a recreated fragment could show price while the field had fallen back to `RECOMMENDED`, and the first collapse would flip the box to the wrong option. I therefore write the option's name in `onSaveInstanceState` and read it back in `onCreate`. That method runs once per instance, so a view that is rebuilt for a living fragment keeps the value in the field. A sheet restored open with a pending choice can keep showing it until the sheet collapses.

The view lifetime is the other edge. A settling animation might still deliver its final state just after the view has been destroyed, and `requireView` would throw there. `showRequestedSort` therefore returns early when `view` is null. The callback itself needs no cleanup, because each `onViewCreated` fetches the behavior from its own freshly inflated sheet. The public surface does not change: the pager adapter still uses `newInstance()`, and the events interface needs no new method.

Tests should pin down the sequences rather than the helpers. Checking price and collapsing must bring recommended back without any call to the listener. Checking price and tapping sort must call `sortByPrice` once and keep price checked after the collapse. Tapping the only checked box must leave it checked. Finally, recreating the fragment after a price sort and then collapsing an opened sheet must still show price, since that case fails if the saved value is forgotten.

@@ -53,7 +53,21 @@
     private lateinit var startDate: Date
     private lateinit var endDate: Date
 
+    /** The sorts offered in the sheet, each with the checkbox that selects it. */
+    private enum class SortOption(val checkBoxId: Int) {
+        PRICE(R.id.sort_by_price),
+        RECOMMENDED(R.id.sort_by_recommended)
+    }
+
+    /**
+     * The sort last applied with the sort button. The checked box can differ from it while the
+     * sheet is open.
+     */
+    private var requestedSort = SortOption.RECOMMENDED
+
     companion object {
+        private const val STATE_REQUESTED_SORT = "state_requested_sort"
+
         fun newInstance(): HotelResultsFragment {
             return HotelResultsFragment()
         }
@@ -74,6 +88,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_REQUESTED_SORT)?.let {
+            requestedSort = SortOption.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +116,16 @@
 
         bottomSheetBehavior =
             BottomSheetBehavior.from<ConstraintLayout>(requireView().findViewById(R.id.bottom_sheet_menu))
+        // The sheet can close without the sort button being tapped. The choice is dropped then.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showRequestedSort()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         requireView().findViewById<AppCompatButton>(R.id.button_sort)
             .setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.sort).setOnClickListener(this)
@@ -105,10 +137,13 @@
         requireView().findViewById<CheckBox>(R.id.sort_by_recommended)
             .setOnCheckedChangeListener(this)
 
-        // The checkbox listeners are already attached here, so checking recommended also unchecks
-        // price through onCheckedChanged. Recommended is therefore the default sort.
-        requireView().findViewById<CheckBox>(R.id.sort_by_recommended).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.sort_by_price).isChecked = false
+        // Recommended is the default until another sort is applied or restored in onCreate.
+        showRequestedSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SORT, requestedSort.name)
     }
 
     fun setHotelSearchHeader(hotel: Hotel, startDate: Date, endDate: Date, travelerCount: Int) {
@@ -168,15 +203,8 @@
             }
 
             R.id.sort -> {
-                // Price wins if both boxes were somehow checked. If neither is checked, no sort is
-                // requested and the list is not cleared, but the sheet still collapses.
-                if (requireView().findViewById<CheckBox>(R.id.sort_by_price).isChecked) {
-                    showRefreshing()
-                    listener.sortByPrice()
-                } else if (requireView().findViewById<CheckBox>(R.id.sort_by_recommended).isChecked) {
-                    showRefreshing()
-                    listener.sortByRecommended()
-                }
+                // Must run before the collapse, which resets the boxes to the requested sort.
+                applySelectedSort()
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -208,22 +236,46 @@
     }
 
     /**
-     * Makes the two sort boxes mutually exclusive when one is checked. Unchecking a box leaves the
-     * other alone, so both can end up unchecked.
+     * Keeps exactly one sort box checked. Checking a box unchecks the other, and unchecking the
+     * only checked box checks it again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.sort_by_price -> {
-                if (isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.sort_by_recommended).isChecked = false
-                }
-            }
-
-            R.id.sort_by_recommended -> {
-                if (isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.sort_by_price).isChecked = false
-                }
-            }
+        if (buttonView == null) {
+            return
+        }
+
+        val otherBoxes = SortOption.values()
+            .filter { it.checkBoxId != buttonView.id }
+            .map { sortCheckBox(it) }
+
+        if (isChecked) {
+            otherBoxes.forEach { it.isChecked = false }
+        } else if (otherBoxes.none { it.isChecked }) {
+            buttonView.isChecked = true
+        }
+    }
+
+    private fun sortCheckBox(option: SortOption): CheckBox {
+        return requireView().findViewById<CheckBox>(option.checkBoxId)
+    }
+
+    private fun applySelectedSort() {
+        requestedSort = SortOption.values().first { sortCheckBox(it).isChecked }
+
+        showRefreshing()
+        when (requestedSort) {
+            SortOption.PRICE -> listener.sortByPrice()
+            SortOption.RECOMMENDED -> listener.sortByRecommended()
+        }
+    }
+
+    /**
+     * Sets the boxes to the requested sort. Does nothing once the view is destroyed, because the
+     * sheet may still report its final state after that.
+     */
+    private fun showRequestedSort() {
+        if (view != null) {
+            SortOption.values().forEach { sortCheckBox(it).isChecked = (it == requestedSort) }
         }
     }
 
